A join can only be matched on one pair of columns. Calling on() a second time for the same join does not add to that join's condition. It writes a second ON keyword, and the SQL is invalid. Joins on composite keys are common, for example tenant plus id. Further on() calls before the next join should add to that join's condition with AND, and the first call should behave as it does today.

Today addOnSqlSegment always appends a fresh entry to tables in the form "ON left = right". getSql joins all table entries with single spaces. So two calls after one join produce "ON a = b ON c = d". No database accepts that, and the wrappers offer no other way to express a multi-column join condition. Each join is a separate entry in tables and is followed by its own ON when on() is called. That makes "an ON is the last entry" a precise sign that the current join's condition is still open.

My plan is to remember the index in tables of the most recent ON entry. When addOnSqlSegment is called and that index is still the last position, I rewrite that entry, appending " AND left = right" with the existing AND keyword. Otherwise I add a new ON entry as before and record its index. Because tables only grows, any later from or join entry moves the last index past the remembered one. So a new join automatically starts a new ON, and no other method has to reset anything. One alternative is to test whether the last string starts with the ON keyword, but that depends on the keyword's text and on table names never looking like it. Another is a boolean flag, but that would have to be cleared in both addFromSqlSegment and addJoinSqlSegment. The index keeps the change to the field and the one method.

The start value is -1, and an empty list also gives a last index of -1. The check therefore requires the remembered index to be non-negative, so an ON on an empty statement is still added as its own entry rather than indexing into nothing. The new field is an int, so the class stays serialisable. Nothing in getSql changes, because the extended condition is still a single string in tables. The first on() call after a join produces exactly the same entry as now, so the single-key joins callers write today get unchanged SQL. The step wrappers pass plain column strings, and the lambda variant resolves columns with columnName before calling the string method, so both paths get composite keys without changes.

For example, take from(OrderItem, "i"), a join of Orders as "o", then on("i.order_id", "o.id") and on("i.tenant_id", "o.tenant_id"). Today this gives "order_item i <join> orders o ON i.order_id = o.id ON i.tenant_id = o.tenant_id". With the change it gives "order_item i <join> orders o ON i.order_id = o.id AND i.tenant_id = o.tenant_id". If a second join with its own on() follows, that join gets its own "ON …" entry, as before.

A test should cover three cases. Two on() calls after one join must merge into a single ON with AND. An on() after a following join must start a new ON. A single on() must give the same SQL as before.

@@ -35,6 +35,12 @@
      */
     private final List<String> tables = new ArrayList<>();
 
+    /**
+     * Index in tables of the latest ON; while it is still the last entry, further ON conditions
+     * extend it with AND.
+     */
+    private int lastOnIndex = -1;
+
     private final Map<Class<?>, String> aliases = new HashMap<>();
 
     private final List<String> setColumns = new ArrayList<>();
@@ -102,8 +108,19 @@
         tables.add(join.getSqlSegment() + " " + tableSql(clazz, aliasName));
     }
 
+    /**
+     * Adds "left = right" to the ON of the latest join; a further call before the next join
+     * extends that ON with AND, so joins on composite keys can be written.
+     */
     public void addOnSqlSegment(String left, String right) {
-        tables.add(SqlKeyword.ON.getSqlSegment() + " " + left + " " + SqlKeyword.EQ.getSqlSegment() + " " + right);
+        String condition = left + " " + SqlKeyword.EQ.getSqlSegment() + " " + right;
+        int last = tables.size() - 1;
+        if (lastOnIndex >= 0 && last == lastOnIndex) {
+            tables.set(last, tables.get(last) + " " + SqlKeyword.AND.getSqlSegment() + " " + condition);
+        } else {
+            tables.add(SqlKeyword.ON.getSqlSegment() + " " + condition);
+            lastOnIndex = tables.size() - 1;
+        }
     }
 
     /**
